The clock checks in this class read the wall clock again inside each condition. The equality test therefore compares a different, later reading than the less-than test, and the printed message can contradict what the clock did. For example, a clock that held still for the second read can still produce "Ok, time still moving forward". Every copy of the check should compare one second reading against the start time.

Each checkClockMonotonic variant stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two tests never look at the same value, so the three-way classification is not a classification of one observation.

Take startTime 1000 and a second read of 1000. The less-than test fails, as it should. The equality test then makes a third read, which may already be 1001, so it also fails and "Ok, time still moving forward" is printed, although the clock stood still between the first two reads. The reverse can happen too. A second read of 1001 fails the less-than test, and if the system time is then stepped back, a third read of 1000 passes the equality test and prints "Time stood still!" for a clock that moved. The doc comment on checkClockMonotonic currently presents the first case as the expected behavior. That needs rewriting, because the example will no longer hold.

The fix is to take the second reading once, into a local endTime, and compare that single value in both conditions. With startTime 1000 and endTime 1000, the result is "Time stood still!". With endTime 1001, it is "Ok, time still moving forward". With endTime 999, it is "Time travelling, woo hoo!". Exactly one message is printed for each pair of readings, and it always matches that pair. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The "Time travelling" branch exists to report the wall clock being set backwards, and the inline comment in checkClockMonotonic says so. A monotonic source would make that branch unreachable and change what the method reports. That comment still talks about "the two reads", which is now literally true, so it stays.

The header says that a change to one behavior must be made in every copy. So checkClockMonotonic1 through checkClockMonotonic7 all get the same one-line read and the same two rewritten conditions. The doc comment on checkClockMonotonic1 currently says it keeps "the same separate read for each condition". It has to describe the shared single reading instead. The messages, their order of precedence and the void signatures all stay the same, so callers see only the corrected choice of message.

A test can pin this down by capturing standard output and checking that exactly one of the three messages appears per call. The deterministic part is hard to test without a clock seam, which this class lacks. At minimum, a test should confirm that on a normally running clock the output is either "Time stood still!" or "Ok, time still moving forward", and that each call prints exactly one line.

@@ -62,33 +62,35 @@
     }
 
     /**
-     * The clock is read once into startTime and then read again separately in each condition, so
-     * the equality test sees a later reading than the less-than test. For example, with startTime
-     * 1000, a second read of 1000 fails the first test and a third read of 1001 fails the equality
-     * test, so "Ok, time still moving forward" is printed.
+     * The clock is read once into startTime and once more into endTime, and both conditions
+     * compare that same endTime, so exactly one message matches the pair of readings. For example,
+     * with startTime 1000, an endTime of 1000 prints "Time stood still!" and an endTime of 1001
+     * prints "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is reached only when the
         // system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way clock comparison as checkClockMonotonic, with the same separate read
-     * for each condition.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way clock comparison as checkClockMonotonic, with the same single second
+     * reading compared in both conditions.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +202,10 @@
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
